All six amount getters in the order amount response spell out the same long read rule by hand: null or zero reads as plain 0, and anything else is rounded half-up to two decimals. Only the medicine getter explains the subtle parts, so a correction to the rule has to be made six times, and one missed copy would make a fee and the total disagree. Please have the rule stated and explained in one place, with the comments matching. Every getter must return the same values and scales as today, and setters must keep storing amounts unchanged.

Each getter here is a single long conditional expression. It tests its field for null, compares it with a freshly built `new BigDecimal("0")`, and returns either another `new BigDecimal("0")` with its scale set to 0, or the field with its scale set to 2 under `RoundingMode.HALF_UP`. The six expressions differ only in the field name, which appears three times in each. That is the whole problem: one rule, written six times, in a form where a wrong field name or a different rounding mode is easy to miss.

The duplication matters because these amounts are probably displayed together. The medicine, agent, expressage, plaster and register amounts sit beside a total, and if one getter rounded differently from the others the figures would stop lining up. The total is stored as given and never computed from the parts, so nothing in this class would expose such a drift. The explanation is uneven as well: `getMedicineAmt` carries the notes on scale, rounding and the 0.004 case, while `getTotalAmt` only says that the same rule applies. The other four getters say nothing.

I want a private static method, `normalize`, that takes an amount and returns the value to read. Each getter then becomes a call with its own field, and the field name appears once per getter. The explanation moves from `getMedicineAmt` to the method that carries the rule, so somebody starting from any of the six getters reaches it in one step. It can be static because the rule depends on nothing but the amount passed in, and private because it is no concern of callers.

Inside the method I prefer an early return for the zero case over the conditional expression, since the two outcomes have different scales and deserve to be read separately. The zero test can be `signum() == 0`. It gives the same answer as `compareTo` against zero for every value, ignores scale in the same way, and needs no second number. What I must not use is `equals` with `BigDecimal.ZERO`, because that compares scale too: 0.00 would fail the test and come back as 0.00 instead of 0.

For the zero result I can return `BigDecimal.ZERO`. The present `new BigDecimal("0").setScale(0)` is an unscaled 0 with scale 0, and the constant is exactly that, so `equals`, `toString` and `scale` all agree. The one difference is identity: today each read of a zero builds a new object, and afterwards the reads share one. As `BigDecimal` is immutable, that could only matter to code comparing references, which would make no sense for an amount.

Some values make the equivalence concrete. With 12.345 stored, the present getter finds a non-zero value and rounds half-up to 12.35, and `normalize` takes its second return and gives 12.35. With 0.00 stored, the present comparison ignores scale and yields 0 with scale 0, and `signum` is 0 as well, so the result is again plain 0. A null takes the first branch in both forms, and the null check still comes first, so `signum` is never called on null.

The awkward case is 0.004. It is not zero, so it passes the zero test today and is then rounded to 0.00, which prints differently from the plain 0 given for a real zero. One could argue that rounding should come first, so that both read as 0, but that would change what callers get, and this work is about having one rule, not a new one. I keep the order of the two steps and keep the remark in the method. Negative amounts are equally unaffected: -1.005 goes to -1.01 before and after, because half-up rounds ties away from zero.

The other place the rule could live is in the setters, so that fields hold normalized values and getters simply return them. I reject that. The comment on `setMedicineAmt` says the raw value keeps its own scale and sign, and moving the rounding would break that promise. The object is also probably filled from a server response by a converter, and such a converter may write the fields directly without calling setters. Normalizing on read works however the field was filled, and an amount that was never filled still reads as 0.

The header describes the class as serializable data, so I also care about not disturbing its serialized form. The fields stay as they are, and a private method does not enter into a computed serial version. A static `BigDecimal` constant of our own would be different, because it brings a static initializer, and that does count. Whether anything stored relies on a computed version is something I would have to check, but using the library constant inside the method avoids the question entirely.

Callers need no change. `ApiService.orderCount` returns this type wrapped in `BaseRsp`, and `OpenPrescriptionViewModel` receives it in `onSuccess`; both rely on the class and its public getters, whose names, types and results stay put. Two comments do need care. The header should say that the getters share the rule in `normalize`, and the setter comment, which places the rounding in the getter, should point to the method that now does it. The remark in `getTotalAmt` stays true as it stands.

A test should pin down results through the public getters, not through the private method. For each of the six properties I would store null, 0.00, 0.004, 12.345 and -1.005, and expect 0, 0, 0.00, 12.35 and -1.01, comparing with `equals` so that scale is checked along with value. Giving the six fields distinct amounts in one object would also catch a getter that passes the wrong field, which is the one mistake this rewrite could plausibly introduce. The same checks should hold against the present getters too, which makes them a fair guard for the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds five fee amounts and a total for an order as serializable data. Setters store values
- * unchanged, and every getter normalizes on read: null and zero both come back as plain 0, and
- * other amounts come back with two decimals. The total is stored on its own and is never summed
- * from the parts.
+ * unchanged, and every getter applies the one rule in normalize: null and zero both come back as
+ * plain 0, and other amounts come back with two decimals. The total is stored on its own and is
+ * never summed from the parts.
  */
 package com.dalnonor.medicine.net.rsp;
 
@@ -44,21 +44,18 @@
 
 
     public BigDecimal getMedicineAmt() {
-        // compareTo ignores scale, so 0.00 also takes the zero branch. Other values are rounded
-        // half-up: 12.345 becomes 12.35 and -1.005 becomes -1.01. A value of 0.004 fails the zero
-        // test and so returns 0.00, not 0.
-        return (medicineAmt == null || medicineAmt.compareTo(new BigDecimal("0"))==0) ?  new BigDecimal("0").setScale(0) :medicineAmt.setScale(2, RoundingMode.HALF_UP);
+        return normalize(medicineAmt);
     }
 
     /**
-     * The raw value keeps its own scale and sign, and rounding happens only in the getter.
+     * The raw value keeps its own scale and sign, and rounding happens only on read, in normalize.
      */
     public void setMedicineAmt(BigDecimal medicineAmt) {
         this.medicineAmt = medicineAmt;
     }
 
     public BigDecimal getAgentAmt() {
-        return (agentAmt == null || agentAmt.compareTo(new BigDecimal("0"))==0) ?  new BigDecimal("0").setScale(0) :agentAmt.setScale(2, RoundingMode.HALF_UP);
+        return normalize(agentAmt);
     }
 
     public void setAgentAmt(BigDecimal agentAmt) {
@@ -66,7 +63,7 @@
     }
 
     public BigDecimal getExpressageAmt() {
-        return (expressageAmt == null || expressageAmt.compareTo(new BigDecimal("0"))==0) ?  new BigDecimal("0").setScale(0) :expressageAmt.setScale(2, RoundingMode.HALF_UP);
+        return normalize(expressageAmt);
     }
 
     public void setExpressageAmt(BigDecimal expressageAmt) {
@@ -74,7 +71,7 @@
     }
 
     public BigDecimal getPlasterAmt() {
-        return (plasterAmt == null || plasterAmt.compareTo(new BigDecimal("0"))==0) ?  new BigDecimal("0").setScale(0) :plasterAmt.setScale(2, RoundingMode.HALF_UP);
+        return normalize(plasterAmt);
     }
 
     public void setPlasterAmt(BigDecimal plasterAmt) {
@@ -82,7 +79,7 @@
     }
 
     public BigDecimal getRegisterAmt() {
-        return (registerAmt == null || registerAmt.compareTo(new BigDecimal("0"))==0) ?  new BigDecimal("0").setScale(0) :registerAmt.setScale(2, RoundingMode.HALF_UP);
+        return normalize(registerAmt);
     }
 
     public void setRegisterAmt(BigDecimal registerAmt) {
@@ -91,11 +88,24 @@
 
     public BigDecimal getTotalAmt() {
         // The same rule as the other getters is applied to the stored total as given.
-        return (totalAmt == null || totalAmt.compareTo(new BigDecimal("0"))==0) ?  new BigDecimal("0").setScale(0) :totalAmt.setScale(2, RoundingMode.HALF_UP);
+        return normalize(totalAmt);
     }
 
     public void setTotalAmt(BigDecimal totalAmt) {
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * The read rule shared by all getters. Null and zero come back as plain 0, and every other
+     * amount is rounded half-up to two decimals: 12.345 becomes 12.35 and -1.005 becomes -1.01.
+     */
+    private static BigDecimal normalize(BigDecimal amount) {
+        // signum ignores scale, so 0.00 also takes the zero branch. A value of 0.004 fails the
+        // zero test and so returns 0.00, not 0.
+        if (amount == null || amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
